When the same bang tab request handles a second reply, its tabs are added after the ones from the first, so refreshing a screen with it shows every tab twice. A caller should be able to ask, per request, for the results to follow the latest reply instead, including an empty one, while a missing reply leaves the earlier tabs alone. A list already handed out must not change during such a refresh. The caller should also be able to tell whether the latest reply altered anything, to avoid needless redraws. Requests that do not ask for this must behave as today.

The request keeps its results in one field, bangItems, created once with the instance. Each accepted entry of a reply is added straight to that field inside the parsing loop, and nothing ever empties it. The header comment says so openly: a second reply appends to the earlier results instead of replacing them. That is harmless as long as an instance handles one reply, but it rules out reusing the instance for a refresh.

A refresh is the natural reason to reuse one, because the bang name, cpath, price and children flag are all fixed in the constructor. A second reply on the same instance therefore answers the same question as the first, and showing both answers one after the other is rarely what a screen wants. Today the caller has to build a new request or take the duplicates out by hand.

Take a reply with two tabs, A and B. Under the present lines the list holds A and B with positions 0 and 1. If the same reply arrives again, the list holds A, B, A, B, and because productIndex starts from 0 for every reply, the positions read 0, 1, 0, 1. With the new option on, the second reply leaves two entries with positions 0 and 1, and the request reports that nothing changed.

I want this to be opt-in. GuanFragment creates the request with five constructor arguments and GuanSubListCallback reads getBangItems from it, and both must keep getting exactly what they get now. A setter with a default of false does that without touching the constructor. A sixth constructor argument would only produce a second signature for something that is a matter of how replies are treated, not of what is asked.

The simplest form of replacement would be to call clear on bangItems at the start of hanler. I reject that because getBangItems returns the live list, and an adapter or pager may well be backed by it. Emptying it while a screen still reads from it is a classic way to get inconsistent counts. Instead, the entries of a reply go into a local list first, and the field is pointed at that list only once it is complete. A list handed out earlier keeps its old contents.

Collecting into a local list also gives the comparison I need for the second half of the wish. Before the swap, the old and the new entries can be compared, and if they match, the old list stays in place. A caller that refreshes and finds no change then still holds the very same list and the very same GuanInfo objects, so it can skip redrawing altogether.

The comparison covers what the parser fills in: category name, category id, category type, price and position, in order. Order matters because these are tabs, so A, B and B, A are different results. Position looks redundant at first, since equal indexes normally carry equal positions. It earns its place when the option is switched on after replies have already been appended: a list with positions 0, 1, 0, 1 must not pass as equal to a fresh reply of four entries numbered 0 to 3. I write the comparison here as private helpers, because an equals on GuanInfo would reach every other user of that class.

For a real change, take a list of A and B followed by a reply of A and C. With the option on, getBangItems returns a new list of A and C, the change flag is true, and whoever still holds the first list sees A and B. With the option off, the result is A, B, A, C as today, and the flag is also true because the reply added something.

Empty and missing replies need separate treatment. At present both leave hanler through the same early return. For a refresh, an empty array is a real answer meaning there are no tabs now, so in replace mode it has to produce an empty list. A null array carries no answer at all, probably because the reply was malformed or failed, and wiping good tabs over that would be a poor trade. So null alone returns early, leaving the list as it is and setting the flag to false.

Letting an empty array run on is safe in the default mode. The loop over size zero does nothing, the local list stays empty, and adding an empty list to bangItems alters nothing. The appended entries also keep their order, since they are moved over in the order in which they were parsed, and their positions still come from the same per-reply counter.

The flag is defined for both modes so that a caller does not have to know which one is active. When appending, it is true exactly when the reply contributed at least one entry. Before any reply it is false. One subtlety is worth knowing: if a caller writes to the compared fields of the entries it received, the next refresh sees a difference and replaces them, which seems right, because the list then no longer shows what the server says.

Two comments become wrong if left alone. The header states that a second reply always appends, and the description of getBangItems promises a live list that stays empty until a non-empty reply arrives. The second has to say that in replace mode a changed reply brings a different list, so callers should fetch it again after each reply and not hold on to the first one. It is still never null.

Tests should pin down the default first: the same two-entry reply twice gives four entries with positions 0, 1, 0, 1 in the same list object. With the option on, they should check that a repeated reply keeps the list object and reports no change, that a differing reply yields a new list while the old one is untouched, that an empty array gives an empty list, and that null keeps the earlier tabs and reports no change. A case that switches the option on after two appended replies would cover the position comparison.

@@ -2,8 +2,9 @@
  * Builds a "bang_tab" API request from a ranking name, category path, optional price and children
  * flag, then turns the JSON array in the reply into GuanInfo entries. request fills the query map
  * from the constructor values, hanler parses the reply, and getBangItems exposes the result. Items
- * go into one list owned by the instance, so handling a second reply appends to the earlier
- * results instead of replacing them.
+ * go into a list owned by the instance. By default a second reply appends to the earlier results;
+ * after setReplaceOnReply(true) the results follow the latest reply instead. isItemsChanged tells
+ * whether the latest reply altered them.
  */
 package com.dangdang.request;
 
@@ -42,6 +43,16 @@
      * 商品列表数据
      */
     private List<GuanInfo> bangItems = new ArrayList<>();
+
+    /**
+     * Whether a reply takes the place of the earlier results instead of being appended to them.
+     */
+    private boolean replaceOnReply = false;
+
+    /**
+     * Whether the latest reply altered the results.
+     */
+    private boolean itemsChanged = false;
 
     public BangTabRequest2(Context context, String bangName, String cpath,
                            String price, String childrenFlag) {
@@ -52,6 +63,16 @@
         this.childrenFlag = childrenFlag;
     }
 
+    /**
+     * Chooses what a further reply does to the results of the earlier ones. With false, the
+     * default, its entries are appended and their positions start from 0 again. With true the
+     * results follow the latest reply, so an empty array empties them; a null array leaves them
+     * as they are. Takes effect from the next reply on.
+     */
+    public final void setReplaceOnReply(boolean replaceOnReply) {
+        this.replaceOnReply = replaceOnReply;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         // When a Robust patch handles this method, the patched version has already run and this
@@ -86,14 +107,21 @@
         }
         super.hanler(data);
 
-        if (data == null || data.length() == 0)
-            return;
+        // Without an array there is no answer to take over. An empty array is an answer and goes
+        // on to applyReply.
+        if (data == null) {
+            itemsChanged = false;
+            return;
+        }
 
         int size = data.length();
 
         // Counts only accepted objects, so positions stay contiguous: for entries [obj, null, obj]
         // the two items get positions 0 and 1.
         int productIndex = 0;
+
+        // Entries of this reply only; applyReply combines them with the earlier results.
+        List<GuanInfo> replyItems = new ArrayList<>();
 
         for (int x = 0; x < size; x++) {
 
@@ -122,14 +150,59 @@
 
                 ++productIndex;
 
-                bangItems.add(info);
+                replyItems.add(info);
             }
         }
-    }
-
-    /**
-     * Returns the live list, which is never null and stays empty until a non-empty reply is
-     * handled.
+
+        applyReply(replyItems);
+    }
+
+    private void applyReply(List<GuanInfo> replyItems) {
+        if (!replaceOnReply) {
+            itemsChanged = !replyItems.isEmpty();
+            bangItems.addAll(replyItems);
+            return;
+        }
+
+        itemsChanged = !sameItems(bangItems, replyItems);
+        if (itemsChanged) {
+            // The old list may already be in use by a screen, so it is swapped and not cleared.
+            bangItems = replyItems;
+        }
+    }
+
+    private static boolean sameItems(List<GuanInfo> oldItems, List<GuanInfo> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int x = 0; x < oldItems.size(); x++) {
+            if (!sameItem(oldItems.get(x), newItems.get(x))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the fields that hanler fills in.
+    private static boolean sameItem(GuanInfo oldItem, GuanInfo newItem) {
+        return oldItem.position == newItem.position
+                && TextUtils.equals(oldItem.categoryName, newItem.categoryName)
+                && TextUtils.equals(oldItem.categoryId, newItem.categoryId)
+                && TextUtils.equals(oldItem.categoryType, newItem.categoryType)
+                && TextUtils.equals(oldItem.productPrice, newItem.productPrice);
+    }
+
+    /**
+     * Tells whether the latest reply altered the results; false before the first reply.
+     */
+    public final boolean isItemsChanged() {
+        return itemsChanged;
+    }
+
+    /**
+     * Returns the live list, which is never null and is empty before the first reply. After
+     * setReplaceOnReply(true) a reply that changes the results brings a new list and leaves the
+     * one returned earlier untouched, so fetch it again after each reply.
      */
     public final List<GuanInfo> getBangItems() {
         return bangItems;
